The end-before-start case in the unemployment periods test uses August dates that fall inside the open period starting 1 May. It therefore depends on which refusal the handler checks first, not on the order rule alone. It should test that rule with nothing else in play.

The test stores an open period (start 2025-05-01, no end) before it tries the backwards entry. That entry starts 2025-08-02 and ends 2025-08-01, so both its days fall after the open period's start. An open period has no end, so it covers them. The entry is really refused for two reasons at once: it shares days with the open period, and its end comes before its start. The assertion expects `ErrorCode.EndBeforeStart`. It only passes if the handler checks date order before overlap. If the checks were reordered and `ErrorCode.Overlapping` came back, the order rule would still work but the test would fail. It would also keep passing if the order check broke but overlap happened to report the same code. Either way it does not isolate the rule its comment claims to test.

Moving the dates to any later month does not help, because the open period covers everything after 1 May. The cleaner fix is to check the backwards entry earlier, right after the march period is stored and before the open period exists. At that point the ledger holds only march (2025-03-01 to 2025-03-10). A backwards entry starting 2025-02-02 and ending 2025-02-01 shares no day with it, whichever of its two dates a day comparison takes as the range. The only thing wrong with it is the order. So `EndBeforeStart` is the single possible answer.

The old August check goes away rather than staying as a second case. Keeping it would keep an assertion whose result depends on check order, which is the weakness being fixed. I also assert that the ledger still holds one item after the refusal, so a refused backwards entry is shown not to be stored right where it happens. The final count of three still covers the refusals as a whole.

Example: today, Aug 2 → Aug 1 is checked with the open May period in the ledger, so both rules apply. With the new lines, Feb 2 → Feb 1 is checked with only march present: it touches neither 1 March nor 10 March, so only the end-before-start rule applies, and the ledger size stays 1.

@@ -43,6 +43,13 @@
         ScheduleEntry sameDay = new ScheduleEntry(UUID.randomUUID(), LocalDateTime.of(2025, 3, 10, 18, 0), LocalDateTime.of(2025, 4, 1, 0, 0), "B");
         assertEquals(ErrorCode.Overlapping, rejection(sameDay, ledger));
 
+        // The end falls a day before the start, and the refusal names that order. It is checked
+        // before the open period exists and its days touch no stored period, so the order is the
+        // only thing wrong with it.
+        ScheduleEntry backwards = new ScheduleEntry(UUID.randomUUID(), LocalDateTime.of(2025, 2, 2, 0, 0), LocalDateTime.of(2025, 2, 1, 0, 0), "F");
+        assertEquals(ErrorCode.EndBeforeStart, rejection(backwards, ledger));
+        assertEquals(1, ledger.sortedItems.size());
+
         // A period with no end stays open; it is accepted while no other period is open.
         ScheduleEntry open = new ScheduleEntry(UUID.randomUUID(), LocalDateTime.of(2025, 5, 1, 0, 0), null, "C");
         new SwitchHandler(open, (byte) 10).i(ledger);
@@ -53,10 +60,6 @@
         ScheduleEntry secondOpen = new ScheduleEntry(UUID.randomUUID(), LocalDateTime.of(2026, 1, 1, 0, 0), null, "E");
         assertEquals(ErrorCode.AlreadyUnemployed, rejection(secondOpen, ledger));
 
-        // The end falls a day before the start, and the refusal names that order.
-        ScheduleEntry backwards = new ScheduleEntry(UUID.randomUUID(), LocalDateTime.of(2025, 8, 2, 0, 0), LocalDateTime.of(2025, 8, 1, 0, 0), "F");
-        assertEquals(ErrorCode.EndBeforeStart, rejection(backwards, ledger));
-
         // Only accepted periods are kept, the latest start first.
         assertEquals(3, ledger.sortedItems.size());
         // open, then march, then january: latest start first, whatever order they were added in.
